A statement run through SQLStatement can hold its thread for as long as the database takes, because there is no way to say how long it may run. Let code that builds a statement give it a time limit in seconds, honoured for queries, for one-off updates and for statements prepared ahead of execution. A statement with no limit set must run as it does today. A query that the driver reports as timed out should also reach the caller as a timeout, with the same message, SQL state and vendor code, not as a general SQL failure.

The places that obtain a JDBC statement all do the same thing: they take it from the connection and move on to binding or storing it. In `executeQuery` the code checks `mPreparedStatement` for null and goes straight to `getParameters()`. In `executeUpdate(Connection)` the `try` opens and the parameter list is read at once. In `prepare` the statement is simply assigned to `mPreparedStatement`. None of them touches the timeout JDBC offers on every statement, so the driver's own default applies, which is usually no limit at all.

The caller cannot easily work around this for the one-off paths. `executeUpdate(Connection)` works on a local `ps`, and `executeQuery` prepares and runs within a single call, so there is no moment at which outside code could reach the statement before it runs. The setting therefore belongs on the object that owns execution, next to the other execution options, the callable-statement flag and the parameter start offset, which have the same shape of field, setter and getter.

I need a value that means "nobody asked". Zero looks tempting, but in JDBC zero is a real request for no limit, and a driver or pool may be configured with a default that somebody wants to lift for one long report. So I use -1 as the unset value, give it a public name, `QUERY_TIMEOUT_UNSET`, and treat every negative number the same way. The guard is `mQueryTimeout >= 0`: -1 makes no call to the driver, 0 passes 0, and 30 passes 30. Passing a negative number through would be wrong, because JDBC rejects it with an SQLException.

Making the default a non-call also matters for compatibility. A driver that does not support timeouts may throw from `setQueryTimeout`, and an unconditional call would break statements that run fine now. With the guard, only code that asks for a limit can meet that exception. `SQLDelete` extends this class and simply inherits the option, unset. I should still check that no subclass already declares a method of the same name with a different meaning; probably none does.

The position of each call needs care. In `executeUpdate(Connection)` I apply the limit as the first thing inside the `try`, not just before it, so that a driver refusing the value goes through the same handling as a binding failure. In `executeQuery` it comes right after the null check, when the statement is already held in `mPreparedStatement`. In `prepare` I assign the field first and apply the limit second; if the driver throws, the statement is still referenced and can be closed through the object.

`prepare` has one more wrinkle: it does not check what the connection returned, and a null is simply stored. If the helper dereferenced its argument blindly, setting a timeout would turn that case into a NullPointerException at a new point. So `applyQueryTimeout` skips a null statement and leaves the situation as it is now. One small helper shared by the three places is better than repeating the guard three times, since the unset rule must be identical everywhere.

For a statement prepared ahead of time, the limit is fixed when `prepare` runs. I consider applying it at each execution instead, but then going from 30 back to unset would leave the 30 on the open statement, because unset means no call and I have no record of the driver's default. Tying the value to preparation is easier to explain, and the comment on the property says so. The timeout is not part of the SQL text, so the setter has no reason to mark the statement dirty.

A limit is only useful if its expiry can be recognised. Today the catch in `executeQuery` takes any `SQLException`, and what it catches is rethrown as a plain one. Suppose a driver throws `SQLTimeoutException` with reason "cancelled", state "HYT00" and code 7. The caller now gets an `SQLException` whose message starts with "java.sql.SQLTimeoutException: cancelled", and can only tell by searching the text or interpreting the state and code. I put a catch for `SQLTimeoutException` ahead of the general one and build the same message, state and code into a new `SQLTimeoutException`.

That type is a subclass of `SQLException`, so existing handlers still catch it, and they see the same text. It applies even when no limit is set here, since a driver default can also expire; that is the one difference visible without using the option. Drivers that signal a timeout with an ordinary `SQLException` are still wrapped as before, because guessing from vendor codes would be fragile.

A test can use a stub connection and statement that record calls to `setQueryTimeout`. It should pin that an unset limit makes no call, that 0 and 30 arrive unchanged through all three entry points, and that a negative value behaves as unset. A stub that throws `SQLTimeoutException` from its query should yield the same type with state and code intact, while a plain `SQLException` stays plain. `SQLStatementBeanInfo` sets descriptions for individual methods such as `getPutter`; it probably needs a matching entry only if the option should show up in tools.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -248,6 +249,52 @@
   public int getParameterStartOffset() {
     return mParameterStartOffset;
   }
+
+  //-------------------------------------
+  /**
+   * The query timeout value which leaves the timeout of a statement
+   * as the JDBC driver set it.
+   **/
+
+  public static final int QUERY_TIMEOUT_UNSET = -1;
+
+  //-------------------------------------
+  /**
+   * The number of seconds the database may take to execute this
+   * statement. Zero asks the driver for no limit. A negative value,
+   * such as the default {@link #QUERY_TIMEOUT_UNSET}, keeps the
+   * driver's own default.
+   *
+   * <p>The value is applied when the JDBC statement is created, by
+   * {@link #executeQuery(Connection)}, {@link #executeUpdate(Connection)}
+   * and {@link #prepare(Connection)}. Changing it does not affect a
+   * statement that has already been prepared.
+   **/
+
+  int mQueryTimeout = QUERY_TIMEOUT_UNSET;
+
+  public void setQueryTimeout(int pQueryTimeout)
+  {
+    mQueryTimeout = pQueryTimeout;
+  }
+
+  public int getQueryTimeout()
+  {
+    return mQueryTimeout;
+  }
+
+  //-------------------------------------
+  /**
+   * Applies the query timeout, if one is set, to a newly created
+   * JDBC statement. A null statement is ignored.
+   **/
+
+  void applyQueryTimeout(PreparedStatement pStatement) throws SQLException {
+    // The driver is not called at all when no timeout is set, since it may not support timeouts.
+    if (mQueryTimeout >= 0 && pStatement != null) {
+      pStatement.setQueryTimeout(mQueryTimeout);
+    }
+  }
   
   
   //-------------------------------------
@@ -448,6 +495,8 @@
     if (mPreparedStatement == null) {
       throw new SQLException("unable to prepare statement");
     }
+
+    applyQueryTimeout(mPreparedStatement);
 
     List pl = getParameters();
     int size = pl.size();
@@ -545,6 +594,11 @@
       try {
         return mPreparedStatement.executeQuery();
       }
+      catch(SQLTimeoutException ex) {
+        // Wrapped like any other failure below, but the type is kept so that callers can recognize
+        // a timeout.
+        throw new SQLTimeoutException(ex.toString() + "\n" + toSecureLoggingString(), ex.getSQLState(), ex.getErrorCode());
+      }
       catch(SQLException ex) {
         // Wraps the failure with the SQL and its parameters, built in secure logging mode, and
         // keeps the SQL state and vendor code.
@@ -598,6 +652,8 @@
     }
     
     try {
+      // Inside the try, so that a driver rejecting the timeout is handled like a failed bind.
+      applyQueryTimeout(ps);
 
       List pl = getParameters();
       int size = pl.size();
@@ -680,6 +736,7 @@
     }
 
     mPreparedStatement = pConnection.prepareStatement(sql);
+    applyQueryTimeout(mPreparedStatement);
   }
 
   //-------------------------------------
